Scrolling the browse list does more work than it needs to. Rows of different layouts are treated as interchangeable when one leaves the screen and another arrives, so a recycled row often has to be thrown away and rebuilt. Every time an image card is recomposed, it also builds its image request again, even though the picture has not changed. Cut this repeated work so that long, mixed lists scroll more cheaply. Nothing should look or behave differently: same images, same crop and fade-in, same row order, same item identity and animations.

The hot path here is the LazyColumn tagged BROWSE. Its items call passes viewState.categories and a key of it.id and nothing else, and each item body then goes into a when on displayType. So one items call produces rows with quite different trees, and the lazy list has no way of knowing that. Separately, the image inside the Card builds an ImageRequest inline, in composition, with no memory of the previous one.

The first cost comes from slot reuse. When a row scrolls off, Compose keeps its composition for a while and offers it to an incoming row with a matching content type. With no contentType given, every row reports null, so all rows match each other. Take a text row leaving at the top while a card enters at the bottom: both report null, the text slot is handed to the card, the when takes another branch, and the old nodes are discarded and new ones created. The reuse saves next to nothing in exactly the mixed case this list is written for.

With contentType set to displayType, the same two rows report DisplayType.Text and DisplayType.Card. They no longer match, so the text slot waits for the next text row and the card takes a slot last used by a card, or a fresh one if none is waiting. I use displayType because it is the very value the when branches on, so the type and the layout cannot drift apart. Grouping cards and banners under one type is tempting if they share a composable, but they are still separate branches of the when, and crossing between branches discards the group anyway.

The second cost is the request. Today each run of the card content creates a Builder, sets the data and crossfade, and builds a new ImageRequest. If a card with one url is composed and then recomposed twice, that is three requests for one picture, and each one goes to rememberAsyncImagePainter, which has to compare it with the one it holds. I don't think this triggers a second download, since Coil compares requests by value, so I count the gain as fewer allocations and comparisons and not as less network traffic.

Under the new code the request sits in a remember keyed on the context and image.url. The same three passes build it once, and later passes hand the painter the same instance. If the url changes, the key changes and a new request is built, so a card cannot hold on to a stale picture. The context has to be a key too, because the Builder takes it, and it has to be read from LocalContext before the remember block, as that block is not a composable scope.

I move the request, painter and Image together into a small private composable instead of wrapping only the builder where it stands. That keeps the remembered value beside its single consumer, and it gives the image its own scope, which Compose can skip when the ContentImage passed in is unchanged. Whether that skip happens depends on how the compiler judges the stability of ContentImage, which I still have to check; the remember does its job either way. I key on image.url and not on the whole image because the url is the only part the request uses.

Output should stay the same. The request still has crossfade(true), and the Image keeps its null content description, fillMaxWidth and ContentScale.Crop. A null image still draws nothing inside the Card, because the call stays behind image?.let. Keys stay as it.id, so scroll position and item animation do not depend on the new argument, which affects only which slots are recycled. The one new import is remember.

A test should pin down behaviour first: a list mixing text, card and banner rows scrolls to the end and back with every title still in its place. A second check should recompose a card with a new url and confirm the new image is requested, then recompose it with the same url and confirm that no further request is made. The saving itself is better measured with a scroll benchmark on a long mixed list than asserted in a unit test.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,7 +81,13 @@
             // Each row is keyed by category id, so ids must be unique within the list, because
             // Compose's lazy list rejects duplicate keys. Stable keys also let animateItem animate
             // rows that move, appear or vanish.
-            items(viewState.categories, key = { it.id }) { categoryState ->
+            // The content type follows the display type, so a row that scrolls off is recycled only
+            // for a row drawn by the same branch below, and its nodes can really be reused.
+            items(
+                viewState.categories,
+                key = { it.id },
+                contentType = { it.displayType },
+            ) { categoryState ->
                 with(categoryState) {
                     when (displayType) {
                         // Text rows get only animateItem here, because TextCategory adds its own
@@ -255,22 +262,7 @@
             backgroundColor = LaunchpadColors.primary01,
             elevation = elevation,
         ) {
-            image?.let {
-                // Built from the current Context. Crossfade makes the loaded image fade in instead
-                // of appearing at once.
-                val model: Any = ImageRequest.Builder(LocalContext.current)
-                    .data(it.url)
-                    .crossfade(true)
-                    .build()
-                // Crop scales the image to cover the card and trims the overflow, keeping its
-                // aspect ratio.
-                Image(
-                    painter = rememberAsyncImagePainter(model),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            image?.let { CategoryImage(it) }
         }
         // As the second child of the Box, the Column is drawn above the card and centred
         // vertically on the start edge by the Box's alignment.
@@ -320,6 +312,29 @@
             }
         }
     }
+}
+
+/**
+ * Image of a card or banner. The request is kept across recompositions and built again only when
+ * the image url or the Context changes.
+ */
+@Composable
+private fun CategoryImage(image: ContentImage) {
+    val context = LocalContext.current
+    // Crossfade makes the loaded image fade in instead of appearing at once.
+    val model = remember(context, image.url) {
+        ImageRequest.Builder(context)
+            .data(image.url)
+            .crossfade(true)
+            .build()
+    }
+    // Crop scales the image to cover the card and trims the overflow, keeping its aspect ratio.
+    Image(
+        painter = rememberAsyncImagePainter(model),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 // Routes system back presses to the view state's back intention, when it has one
